Clicking a column header in the message history table does nothing useful: the rows stay in the order of the list handed to the view, so nobody can order messages by sender, recipient or text. Make the headers sort the table. With no header sort active, the rows must follow the supplied list's own order, as they do now, and that list must not be altered. Whenever the table is re-sorted, scroll to the selected message, if there is one, so that the reader does not lose it.

The table gets its rows in setItems, which passes the caller's SortedList straight to tableView.setItems. That is the cause of the dead headers. When a TableView holds a SortedList, its default sort policy only accepts a header sort if the list's comparator matches the table's own comparator. Nothing in setItems connects the two, so the policy refuses the sort and the table drops the requested sort order. The caller cannot repair this from outside either, since setItems takes a list and gives nothing back to bind to.

The shortest remedy would be to bind the comparator of the incoming list to the table. I reject it because the list belongs to the caller. The controller passes its sortedPositionList, which probably has a comparator of its own for the default order. Binding would replace that comparator with the table's, which is null until a header is clicked, so the default order would vanish. Any later setComparator call by the controller would then throw, because a bound property cannot be set. Copying the rows into a plain observable list would allow sorting, but would cut the table off from later changes in the source.

So I put a second SortedList on top of the one handed in and bind only that one to tableView.comparatorProperty(). With a null comparator a SortedList presents its source's order, so the table starts out exactly as it does today. The wrapper observes its source, so additions, removals and a changed comparator on the caller's list still reach the table. The signature of setItems stays as it is, and the controller needs no change.

Take a list that the caller orders newest first: 12:00 "ok", 11:00 "bye", 10:00 "hello". Under the present code a click on the message header leaves 12:00, 11:00, 10:00 in place. With the wrapper, and assuming the message column supplies its text as the cell value, the first click gives "bye", "hello", "ok", that is 11:00, 10:00, 12:00. A second click reverses this, and a third clears the header sort, which brings back 12:00, 11:00, 10:00. The caller's list keeps its order throughout.

Working headers bring a new nuisance: in a long history the selected message can jump far out of the viewport. The table raises its sort event before the rows move, so scrolling directly in the handler would aim at the old position. I therefore defer the scroll with Platform.runLater and read the selected index only then. An index of -1 means that nothing is selected, and the table is left where it is. One visible effect is that the table may also shift when the selected row was already on screen, because scrollTo brings the row towards the top. I accept that, as it is predictable and needs no knowledge of the visible range.

Two things still have to be checked in MessageHistoryColumnFactory. The columns must not be marked as unsortable, which they probably are not, as that is not the default. The sender and recipient columns also need cell values that compare sensibly. If they supply objects that are neither Comparable nor readable through toString, they need a comparator there, and that would be separate work.

A test on the JavaFX thread should hand in a list with its own comparator and confirm that the table shows that order. It should then put the message column into the sort order, check both directions, clear the sort order and expect the supplied order again. It should also assert that the caller's list and comparator are unchanged, that setting a new comparator on that list does not throw, and that a message added to the source while a header sort is active lands in its sorted place.

@@ -1,9 +1,12 @@
 /*
  * A vertical layout with the restriction controls above the message table. The table shows date
  * and time, sender, recipient and message text for the sorted list handed in through setItems.
+ * A click on a column header sorts the table by that column. Without a header sort the rows follow
+ * the order of the list that was handed in, and that list itself is never reordered.
  */
 package norvivex.plugins.record.view.list_messages;
 
+import javafx.application.Platform;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -46,14 +49,38 @@
         tableView.getColumns().add(MessageHistoryColumnFactory.createUserColumn(UserCell.FromTo.TO));
         tableView.getColumns().add(MessageHistoryColumnFactory.createMessageColumn());
         tableView.getStyleClass().addAll("record-table");
+        // The sort event is fired before the rows are reordered, so the scrolling has to wait until
+        // the table is done with the sort.
+        tableView.setOnSort(event -> Platform.runLater(this::scrollToSelectedMessage));
 
         VBox.setVgrow(tableView, Priority.ALWAYS);
         HBox.setHgrow(tableView, Priority.ALWAYS);
         return tableView;
     }
 
+    /**
+     * Scrolls to the selected message, so that it is not lost from sight when the rows are
+     * reordered. Does nothing if no message is selected.
+     */
+    private void scrollToSelectedMessage() {
+        int selectedIndex = tableView.getSelectionModel().getSelectedIndex();
+        if (selectedIndex >= 0) {
+            tableView.scrollTo(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the given messages. Their order is the default order of the table, which applies as
+     * long as the user has not chosen a column to sort by.
+     *
+     * @param items the messages in their default order
+     */
     public void setItems(SortedList<MessageHistory> items) {
-        tableView.setItems(items);
+        // The table only sorts a SortedList whose comparator is bound to its own. The list handed in
+        // keeps its comparator for the default order, so a second list on top of it is bound.
+        SortedList<MessageHistory> headerSortedItems = new SortedList<>(items);
+        headerSortedItems.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(headerSortedItems);
     }
 
 }
